Binding a second food to FoodInfoHeaderView leaves traces of the first. Its name icons, spicy marker and cold-box image stay, and sometimes its featured mark too. The header should show only the food bound last, so one view can serve several foods.

A food that is both new and a signature dish gets two icons on the same spot. They should sit side by side, with the name starting after both.

The featured mark should also stay hidden while a category promotion is visible, whichever is bound first, and return once that promotion goes. A single bind otherwise looks as it does today.

The header fills itself from a Food in bindFood, and the way it does so only works once per view. Most of what that method does switches something on, and very little ever switches it off again. That is fine for a freshly built header and wrong for any header that receives a second food.

The name icons are the clearest case. For each matching attribute the loop creates an ImageView and adds it to nameContainer, and nothing in bindFood takes it out again. The hasIcon flag, however, is local and starts at false on every call, so the icons and the leading spaces in the name fall out of step on the second bind.

Take a first food with the attributes 新 and 辣, then a second food with no attributes. Under the present lines, the first bind adds one icon, makes pepperyView visible and puts two full-width spaces before the name. The second bind adds nothing and removes nothing: the icon is still there, pepperyView is still visible, and the new name has no leading spaces, so the old icon lies over its first characters. Binding the first food twice instead stacks two identical icons.

The cold-box image has the same fault, because it becomes visible for a non-empty URL and nothing happens for an empty one. The featured mark is subtler: bindFood touches it only when promotionAndLimitView is not visible. If a featured food without a promotion is followed by a food whose promotion shows, the mark keeps the state it had for the earlier food.

The obvious cure is to hide everything at the top of bindFood, but that assumes the layout starts these views hidden. If the layout leaves featuredView visible, for instance, a food with a visible promotion keeps it visible today, and blanket hiding would alter a first bind. So I read the visibility of featuredView, pepperyView and coldBoxDiliverImage right after injection, before anything is bound, and fall back to those values whenever the food does not decide. A first bind then sees exactly the state it sees now, and a later bind sees the same state as a first one.

The second problem sits in the same loop. Each icon gets FrameLayout params with wrap_content and vertical centring, with no horizontal offset. The container is probably a FrameLayout, given those params and the comment about icons placed over the name, so a food with both 新 and 招牌 draws one icon on top of the other. The name gets two leading spaces either way, since hasIcon records only that some icon exists, not how many.

I solve both icon problems with one horizontal LinearLayout that holds the icons. It goes into nameContainer once, with the same params a single icon has today, and is created only when a food first needs an icon. Each bind empties the row and refills it. This beats removing children from nameContainer itself, because that container probably holds nameView as well, and clearing it would take the name away. Keeping a list of added icons would solve the removal but not the overlap.

The loop now collects drawable ids in a LinkedHashSet before any view is built. That keeps the order of the attribute list and drops repeats. Repeats matter here: if the list names 新 twice, the two icons coincide today and look like one, whereas a row would show them next to each other. With the set there is still one icon. The row centres its children vertically, so icons of different heights still line up as they do when each is centred alone.

The name then gets two full-width spaces per icon in the row. For a food with 新 and 招牌 the prefix grows from two spaces to four, and the icons stand next to each other in front of the text. For a food with one icon the prefix is still two spaces, and for none it is empty, so those names read as before. I assume that an icon fits in the width of two spaces, which the present code already relies on for a single one; with two icons it is worth checking on a device at the title's text size.

The longer prefix has one cost. A caller sets the title to one line, so a food with both icons has less room for its name there. I accept that, because the alternative is an icon covering either the other icon or the text.

The featured mark also depends on the category promotion, and at present that only works in one order. bindCategoryPromotion hides featuredView when the promotion is visible, but a later bindFood for a featured food without its own promotion shows the mark again. In the other direction, once a visible category promotion has hidden the mark, binding one that does not show leaves it hidden until the next bindFood. The method's comment warns about the first case, which is a sign that the view should settle it on its own.

So I keep the two inputs apart: the visibility the food asks for, and whether the category promotion is visible after its own bind. One small method combines them, and both public methods call it. For a featured food without its own promotion, a visible category promotion gives a hidden mark in either order, and a following one that stays hidden brings the mark back. I record the promotion as a flag set only in bindCategoryPromotion, rather than reading categoryPromotionView inside bindFood, because that view may be visible in the layout before anything is bound to it, and a caller that never binds a category promotion must not lose the mark. The detail frame binds the food first and the promotion second, which ends in the same state as today for a fresh view.

The new fields also have to behave before any food arrives. The food's wish for the featured mark starts at the layout's own value, so calling bindCategoryPromotion first with a promotion that does not show leaves the mark as it is. The signatures of bindFood and bindCategoryPromotion stay the same. I leave the image request alone, size included; for a food without a URL the view simply goes back to its layout visibility. The comments that describe the mark keeping its earlier state and the required call order become false, so they change as well.

A test should bind a food with 新, 辣, a cold-box URL and the featured flag, then a plain one, and compare the view with a fresh header bound only to the plain food. It should check that 新 plus 招牌 gives two icons in one row and four leading spaces, and that a repeated 新 gives one icon and two spaces. It should also run both bind orders against a visible category promotion, then bind a hidden one and expect the featured mark to return. Finally, a single bind on a fresh header, with and without the food's own promotion, should leave all three optional views as they end up now.

@@ -1,8 +1,9 @@
 /*
  * Shows a food's name, sales line, promotion and limit text, attribute icons, a spicy marker and a
- * cold-box delivery image in a white vertical block. bindFood fills all of these from a Food.
- * bindCategoryPromotion then binds a category promotion and hides the featured mark when that
- * promotion is visible. setTitleStyle and setTitleLineCount adjust the name text.
+ * cold-box delivery image in a white vertical block. bindFood fills all of these from a Food and
+ * can be called again for another one. bindCategoryPromotion binds a category promotion; the
+ * featured mark stays hidden while that promotion is visible, whichever of the two is bound first.
+ * setTitleStyle and setTitleLineCount adjust the name text.
  * applyScrollProgress shifts and counter-scales the children while the page scrolls.
  */
 package me.ele.shopping.ui.food.detail;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ele.CollectionUtils;
 import me.ele.DisplayUtils;
@@ -55,6 +58,19 @@
     @BindView(R.id.email_toggle)
     protected View tagContainer;
 
+    // Two full-width spaces in front of the name leave room for one attribute icon.
+    private static final String ICON_ROOM = "　　";
+
+    // Visibilities given by the layout; they hold whenever the bound food does not decide.
+    private final int defaultFeaturedVisibility;
+    private final int defaultPepperyVisibility;
+    private final int defaultColdBoxVisibility;
+
+    private int foodFeaturedVisibility;
+    private boolean categoryPromotionVisible;
+    // Created when a food first needs an icon, then refilled on every bind.
+    private LinearLayout attributeIconRow;
+
     public FoodInfoHeaderView(Context context) {
         this(context, null);
     }
@@ -68,6 +84,10 @@
         // Children are attached to this view before injection looks them up.
         inflate(context, me.ele.shopping.R.layout.sp_header_food_detail_info, this);
         ViewInjector.inject(this);
+        this.defaultFeaturedVisibility = this.featuredView.getVisibility();
+        this.defaultPepperyVisibility = this.pepperyView.getVisibility();
+        this.defaultColdBoxVisibility = this.coldBoxDiliverImage.getVisibility();
+        this.foodFeaturedVisibility = this.defaultFeaturedVisibility;
         setOrientation(VERTICAL);
         // -1 is opaque white (0xFFFFFFFF).
         setBackgroundColor(-1);
@@ -86,53 +106,81 @@
     public void bindFood(Food food) {
         FoodLabelUtils.bindSaleInfo(food, this.saleInfoView, 4);
         this.promotionAndLimitView.bind(food.getPromotion(), food.getLimitationText(), true, food.getPromotionDiscount(), 4);
-        // The featured mark is only touched when the promotion and limit view is not VISIBLE after
-        // binding; otherwise it keeps its earlier state.
+        // The food decides about the featured mark only when the promotion and limit view is not
+        // VISIBLE after binding; otherwise the mark goes back to the state the layout gives it.
         if (this.promotionAndLimitView.getVisibility() != 0) {
-            this.featuredView.setVisibility(food.isFeatured() ? 0 : 8);
-        }
-        boolean hasIcon = false;
+            this.foodFeaturedVisibility = food.isFeatured() ? 0 : 8;
+        } else {
+            this.foodFeaturedVisibility = this.defaultFeaturedVisibility;
+        }
+        updateFeaturedView();
+        boolean peppery = false;
+        // Keeps the order of the attributes and holds each icon once.
+        Set<Integer> iconResIds = new LinkedHashSet<Integer>();
         // A null or empty attribute list gives an empty loop; otherwise a copy of the list is
         // iterated.
         for (FoodAttribute name : CollectionUtils.isEmpty(food.getAttributes()) ? Collections.<FoodAttribute>emptyList() : new ArrayList<FoodAttribute>(food.getAttributes())) {
-            ImageView imageView;
-            // Two of the literal texts each add an icon to nameContainer, wrap_content (-2) and
-            // vertically centred (gravity 16). The third literal shows pepperyView, and any other
-            // text is ignored.
+            // Two of the literal texts each ask for an icon in front of the name. The third
+            // literal shows pepperyView, and any other text is ignored.
             if (TextUtils.equals("新", name.getText())) {
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 16));
-                imageView.setImageResource(me.ele.shopping.R.drawable.sp_food_icon_new);
-                this.nameContainer.addView(imageView);
-                hasIcon = true;
+                iconResIds.add(me.ele.shopping.R.drawable.sp_food_icon_new);
             } else if (TextUtils.equals("招牌", name.getText())) {
-                imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 16));
-                imageView.setImageResource(me.ele.shopping.R.drawable.sp_food_icon_sign);
-                this.nameContainer.addView(imageView);
-                hasIcon = true;
+                iconResIds.add(me.ele.shopping.R.drawable.sp_food_icon_sign);
             } else if (TextUtils.equals("辣", name.getText())) {
-                this.pepperyView.setVisibility(0);
+                peppery = true;
             }
         }
+        bindAttributeIcons(iconResIds);
+        this.pepperyView.setVisibility(peppery ? 0 : this.defaultPepperyVisibility);
         // The cold-box image is shown and loaded at 44×13 only when its URL is non-empty;
-        // otherwise the view is left as it was.
+        // otherwise the view goes back to the state the layout gives it.
         if (StringUtils.isNotEmpty(food.getColdBoxDeliverImage())) {
             this.coldBoxDiliverImage.setVisibility(0);
             ImageLoader.getInstance().load(food.getColdBoxDeliverImage()).resize(44, 13).into(this.coldBoxDiliverImage);
+        } else {
+            this.coldBoxDiliverImage.setVisibility(this.defaultColdBoxVisibility);
         }
         // Leading full-width spaces leave room for the icons placed over the name
-        this.nameView.setText((hasIcon ? "　　" : "") + food.getName());
-    }
-
-    /**
-     * Call this after bindFood, because bindFood can show featuredView again while the promotion
-     * and limit view is hidden.
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < iconResIds.size(); i++) {
+            title.append(ICON_ROOM);
+        }
+        this.nameView.setText(title.append(food.getName()).toString());
+    }
+
+    /**
+     * Can be called before or after bindFood: the featured mark stays hidden as long as the
+     * category promotion is visible, and otherwise follows the bound food.
      */
     public void bindCategoryPromotion(Promotion2 promotion2) {
         this.categoryPromotionView.bind(promotion2);
-        if (this.categoryPromotionView.getVisibility() == 0) {
-            this.featuredView.setVisibility(8);
+        this.categoryPromotionVisible = this.categoryPromotionView.getVisibility() == 0;
+        updateFeaturedView();
+    }
+
+    private void updateFeaturedView() {
+        this.featuredView.setVisibility(this.categoryPromotionVisible ? 8 : this.foodFeaturedVisibility);
+    }
+
+    /**
+     * Replaces the icons of the previous food with the given ones, side by side. The row lies over
+     * the start of the name, wrap_content (-2) and vertically centred (gravity 16).
+     */
+    private void bindAttributeIcons(Set<Integer> iconResIds) {
+        if (this.attributeIconRow != null) {
+            this.attributeIconRow.removeAllViews();
+        } else if (!iconResIds.isEmpty()) {
+            this.attributeIconRow = new LinearLayout(getContext());
+            this.attributeIconRow.setOrientation(HORIZONTAL);
+            this.attributeIconRow.setGravity(16);
+            this.attributeIconRow.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 16));
+            this.nameContainer.addView(this.attributeIconRow);
+        }
+        for (int iconResId : iconResIds) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            imageView.setImageResource(iconResId);
+            this.attributeIconRow.addView(imageView);
         }
     }
 
